The compass's property getter has grown into one long anonymous method that mixes the needle maths with the whole iron scan. The scan fills a list of positions only to pick the nearest one afterwards. Null checks repeat, and a final conditional returns the same value on both paths. The "is iron close enough" test against radius is written twice, once for the shaking needle and once for the glint. I want the scan to stand on its own and this logic simplified, with exactly the same angles, stored distances and glint results as today.

The getter registered under "angle" does three jobs in one body. It guards against missing inputs, runs a full cube scan every twentieth call, and turns the holder's yaw into a needle angle. The scan alone takes about forty lines inside an anonymous class nested in the constructor. That makes the method hard to read, and the part that decides what counts as nearby iron is hard to find.

Inside the scan, the code builds a bounding box around the entity and asks the world whether either of the two tested materials occurs in it. If one does, it walks 40 positions on each axis and looks up each block. Every block found in ironBlocksCache is added to a List of Vec3d. Then a second loop goes over that list to find the smallest distance to the entity's exact position. The list is never used for anything else. Only the minimum survives, and it is written back with saveClosestIronBlock. The two passes can become one running minimum, which also drops a list entry for every matching block.

I plan to move the scan into a private static method on MagneticCompass. It takes the world and the entity and returns the closest distance, or Integer.MAX_VALUE when nothing matches or the material test fails. It only needs radius, cacheSync and ironBlocksCache, which are all static, so it has no reason to live in the anonymous getter. The getter's scan branch then shrinks to one assignment followed by the existing save. The comment about saving only on scan calls stays accurate, because the save still sits inside the numberOfTicks == 20 branch.

Within the new method, the early return on a failed material test replaces the old else branch. That branch set closestIronBlock to Integer.MAX_VALUE, and the method now starts from that same value and returns it directly. Inside the loop I keep the synchronized block on cacheSync around the contains call. This keeps the locking exactly as it is, so a scan still cannot read a set that initIronBlockCache is halfway through filling. Only the boolean result leaves the lock. The distance is computed outside it with the same new Vec3d(x, y, z) and func_72438_d against a playerVector built from the entity's coordinates. The arithmetic is therefore the same as before, still measured from the block's integer corner.

I considered keeping the list and only extracting the method, since that is the smallest change. But the list is the awkward part: a collection that exists only to be reduced to one number. A running minimum with the same strict comparison gives the same result for any order of visits. The minimum of a set does not depend on the order it is read in, so the x, z, y nesting no longer matters either.

Example: with iron-cache blocks whose corners lie 7.2 and 3.5 from the entity, the current code stores both vectors and then settles on 3.5. The new loop sets the minimum to 7.2 when it meets that block, or straight to 3.5 if that one comes first. Either way it ends at 3.5. If the box holds neither material, both versions return Integer.MAX_VALUE. If the box holds one but no cached block is found, both versions also return Integer.MAX_VALUE, because the minimum is never lowered.

Next is the duplicated threshold. The getter shakes the needle when closestIronBlock < MagneticCompass.radius, and func_77636_d returns true under the same comparison on the stored value, through an if/else that returns true or false. One small private static predicate taking a distance serves both. The getter passes its local distance, which is the freshly scanned value or the stored one. func_77636_d passes getClosestIronBlock(itemStack) and returns the predicate's result directly. The strict "<" stays, so a stored distance of exactly 20.0 gives no glint and no shake, as today. The default of 21 for a stack without a stored distance still gives false, so the javadoc on func_77636_d remains true.

The guards at the top are also simplified. The getter returns early when entityIn is null, then fills worldIn from the entity, then tests worldIn == null || entityIn == null || stack == null || stack.func_82839_y(). The entityIn test there can never fire, so I drop it and keep the other three conditions in their order. At the end, the block "if (entityIn == null && !stack.func_82839_y()) return this.compassAngle;" is followed by the same return. Both paths return the same field, so only the plain return is needed.

Edge cases I checked: worldIn is a reassigned parameter, but it is passed by value into the static method, so nothing depends on it being effectively final. The new method reads entityIn's position fields exactly as the inlined code did, and the bounding box and loop bounds keep the same expressions with MagneticCompass.radius. The 64,000-lookup comment moves with the loops and stays correct, because each bound still uses "<". The comment about the needle shaking harder when iron is closer still describes the branch, since only its condition is rewritten.

Nothing outside the class changes. The constructor signature is the same, and the one known caller constructs the compass with a name and the items creative tab and registers it, which still compiles and behaves the same. No NBT keys or stored values change. CLOSEST_IRONBLOCK and TICKS are written exactly when they were before, so existing saved stacks keep reading the same way. The imports for ArrayList and List remain in use by initIronBlockCache, and Vec3d, BlockPos, AxisAlignedBB and Material move along into the new method.

A test should pin down the values this refactor must keep. With no stored distance, func_77636_d is false. After storing 19.9 it is true, and after storing 20.0 it is false. A scan over a world with no tested material stores Integer.MAX_VALUE. A scan over a box with two cached blocks at known offsets stores the smaller corner distance.

The tick counter logic stays in the getter untouched, because it belongs to the per-stack timing and not to the scan. Keeping it there means the getter still reads as timing, then an optional scan, then the angle. That split is the point of the change.

@@ -90,7 +90,7 @@
 					worldIn = entityIn.field_70170_p;
 				}
 
-				if (worldIn == null || entityIn == null || stack == null || stack.func_82839_y()) {
+				if (worldIn == null || stack == null || stack.func_82839_y()) {
 					return this.compassAngle;
 				}
 
@@ -112,48 +112,7 @@
 
 				// Only rescan the surroundings once every 20 ticks
 				if (numberOfTicks == 20) {
-
-					AxisAlignedBB boundingBox = new AxisAlignedBB(entityIn.field_70165_t - MagneticCompass.radius, entityIn.field_70163_u - MagneticCompass.radius, entityIn.field_70161_v - MagneticCompass.radius,
-							entityIn.field_70165_t + MagneticCompass.radius, entityIn.field_70163_u + MagneticCompass.radius, entityIn.field_70161_v + MagneticCompass.radius);
-					// The block loop is skipped entirely when neither of the two tested materials
-					// occurs inside the box.
-					boolean aabbInMaterial = worldIn.func_72875_a(boundingBox, Material.field_151576_e) || worldIn.func_72875_a(boundingBox, Material.field_151573_f);
-
-					if (aabbInMaterial) {
-						List<Vec3d> ironBlockVectors = new ArrayList<Vec3d>();
-						// Starts at Integer.MAX_VALUE so any block found replaces it, and a scan
-						// that finds nothing leaves a value far above radius.
-						closestIronBlock = Integer.MAX_VALUE;
-						int playerPosX = (int) Math.floor(entityIn.field_70165_t);
-						int playerPoxY = (int) Math.floor(entityIn.field_70163_u);
-						int playerPosZ = (int) Math.floor(entityIn.field_70161_v);
-						// Each bound uses "<", so each axis covers 40 positions (player - 20 up to
-						// player + 19), which makes 64,000 block lookups per scan.
-						for (int x = playerPosX - MagneticCompass.radius; x < playerPosX + MagneticCompass.radius; x++) {
-							for (int z = playerPosZ - MagneticCompass.radius; z < playerPosZ + MagneticCompass.radius; z++) {
-								for (int y = playerPoxY - MagneticCompass.radius; y < playerPoxY + MagneticCompass.radius; y++) {
-									Block block = worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-									synchronized (cacheSync) {
-										if (MagneticCompass.ironBlocksCache.contains(block)) {
-											ironBlockVectors.add(new Vec3d(x, y, z));
-										}
-									}
-								}
-							}
-						}
-
-						Vec3d playerVector = new Vec3d(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v);
-						for (Vec3d blockVector : ironBlockVectors) {
-							// The distance runs from the block's corner at integer coordinates to
-							// the entity's exact position, not from the block's centre.
-							double v = blockVector.func_72438_d(playerVector);
-							if (v < closestIronBlock) {
-								closestIronBlock = v;
-							}
-						}
-					} else {
-						closestIronBlock = Integer.MAX_VALUE;
-					}
+					closestIronBlock = findClosestIronBlock(worldIn, entityIn);
 
 					// Saved only on scan calls; the counter below is saved on every call.
 					saveClosestIronBlock(stack, closestIronBlock);
@@ -165,7 +124,7 @@
 				// the facing direction.
 				float playerFacingDirection = MathHelper.func_76142_g(entityIn.field_70177_z);
 				playerFacingDirection = playerFacingDirection + 180.0F;
-				if (closestIronBlock < MagneticCompass.radius) {
+				if (isIronInRange(closestIronBlock)) {
 					// The needle shakes harder the closer the iron is
 					int invertedDistance = MagneticCompass.radius - (int) Math.floor(closestIronBlock);
 
@@ -181,13 +140,54 @@
 				// applied with 1.0.
 				this.compassAngle = MathHelper.func_188207_b(playerFacingDirection / 360.0F, 1.0F);
 
-				if (entityIn == null && !stack.func_82839_y()) {
-					return this.compassAngle;
-				}
-
 				return this.compassAngle;
 			}
 		});
+	}
+
+	/**
+	 * Scans the cube of half-width radius around the entity and returns the distance to the
+	 * nearest block in ironBlocksCache, or Integer.MAX_VALUE when there is none.
+	 */
+	private static double findClosestIronBlock(World worldIn, EntityLivingBase entityIn) {
+		AxisAlignedBB boundingBox = new AxisAlignedBB(entityIn.field_70165_t - MagneticCompass.radius, entityIn.field_70163_u - MagneticCompass.radius, entityIn.field_70161_v - MagneticCompass.radius,
+				entityIn.field_70165_t + MagneticCompass.radius, entityIn.field_70163_u + MagneticCompass.radius, entityIn.field_70161_v + MagneticCompass.radius);
+		// Starts at Integer.MAX_VALUE so any block found replaces it, and a scan that finds
+		// nothing leaves a value far above radius.
+		double closestIronBlock = Integer.MAX_VALUE;
+		// The block loop is skipped entirely when neither of the two tested materials occurs
+		// inside the box.
+		boolean aabbInMaterial = worldIn.func_72875_a(boundingBox, Material.field_151576_e) || worldIn.func_72875_a(boundingBox, Material.field_151573_f);
+		if (!aabbInMaterial) {
+			return closestIronBlock;
+		}
+
+		Vec3d playerVector = new Vec3d(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v);
+		int playerPosX = (int) Math.floor(entityIn.field_70165_t);
+		int playerPoxY = (int) Math.floor(entityIn.field_70163_u);
+		int playerPosZ = (int) Math.floor(entityIn.field_70161_v);
+		// Each bound uses "<", so each axis covers 40 positions (player - 20 up to player + 19),
+		// which makes 64,000 block lookups per scan.
+		for (int x = playerPosX - MagneticCompass.radius; x < playerPosX + MagneticCompass.radius; x++) {
+			for (int z = playerPosZ - MagneticCompass.radius; z < playerPosZ + MagneticCompass.radius; z++) {
+				for (int y = playerPoxY - MagneticCompass.radius; y < playerPoxY + MagneticCompass.radius; y++) {
+					Block block = worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					boolean isIron;
+					synchronized (cacheSync) {
+						isIron = MagneticCompass.ironBlocksCache.contains(block);
+					}
+					if (isIron) {
+						// The distance runs from the block's corner at integer coordinates to the
+						// entity's exact position, not from the block's centre.
+						double v = new Vec3d(x, y, z).func_72438_d(playerVector);
+						if (v < closestIronBlock) {
+							closestIronBlock = v;
+						}
+					}
+				}
+			}
+		}
+		return closestIronBlock;
 	}
 
 	/**
@@ -218,11 +218,14 @@
 	 * gives false.
 	 */
 	public boolean func_77636_d(ItemStack itemStack) {
-		if (this.getClosestIronBlock(itemStack) < MagneticCompass.radius) {
-			return true;
-		} else {
-			return false;
-		}
+		return isIronInRange(this.getClosestIronBlock(itemStack));
+	}
+
+	/**
+	 * Shared threshold for the shaking needle and the glint: true when the distance is below radius.
+	 */
+	private static boolean isIronInRange(double distance) {
+		return distance < MagneticCompass.radius;
 	}
 
 	private double getClosestIronBlock(ItemStack stack) {
